Each side plug of the viewer (North, South, East, West) accepts several connections, but the panel only copes with one component per side. When a second component arrives on a side, the first one stays in the panel, unmanaged and painted with stale bounds. Disconnecting either provider then removes whichever component was added last, even if it belongs to the other provider, and a later disconnection can throw. Each side should show the component offered last. Disconnecting a provider should drop only that provider's component, and the side should fall back to the most recent remaining one.

Right now every side of the viewer is tracked by a single field per side, NorthComponent, SouthComponent, EastComponent and WestComponent. The shared object listener writes the new component into that field and hands it to addToUI, which just calls add with the BorderLayout location and validates. The disconnection listener looks at which own pin was disconnected and calls one of four removeXComponent methods. Each of those removes whatever the field currently holds, sets the field to null and validates. The pins themselves are MultipleInputPins, so the framework happily lets several providers connect to the same side, and the panel code acts as if that never happens.

The cause of the trouble is that BorderLayout keeps only one component per location, while the Container keeps every component ever added. When a second provider's component is added at "North", the layout forgets the first, but the first stays a child of the panel with whatever bounds it last had, so it keeps being painted behind or beside the new one. The field is overwritten, so nothing refers to the old component any more and nothing can take it out.

Disconnection makes it worse. Suppose provider A offers a button and provider B offers a label, both on NorthPlug, in that order. Today the panel ends up with the canvas, the button and the label as children, and NorthComponent holds the label. If A is disconnected first, the listener still calls removeNorthComponent, which removes the label, B's component, and leaves A's button orphaned in the panel. If B is disconnected first, the label goes and the field becomes null. The button is still a child but no longer laid out. Disconnecting A afterwards calls remove with a null field, and Container.remove dereferences its argument, so that ends in a NullPointerException out of the listener. There is a smaller hole too: a ComponentSO whose getComponent returns null makes addToUI call add with null, which also throws.

What I want is a record, per side, of which far pin offered which component, kept in offer order. The side shows the last entry. Withdrawing an entry shows the new last entry, or nothing. That gives the behaviour a user expects from a multiple-input plug. The most recent connection wins, and taking it away reveals the previous one, much like stacking.

I key the record by the far pin. In the shared object listener that pin is eventPin, which is so.getPin(). In the disconnection listener it is disconnectionEvent.getPin(). The existing disconnection code already reads that pin's shared object as the ComponentSO. So the two are very probably the same Pin object, and keying by it lets a disconnection find exactly the offer that pin made. Keying by the component itself would be an alternative, but a provider may swap its component through a new shared object event. The pin is the stable identity, and the component is only the current payload.

For the structure I use a LinkedHashMap per side location, held in a HashMap keyed by the BorderLayout location string. Insertion order gives the "latest offer" directly. When a pin offers again, I remove its key before putting it back, which moves it to the end, so a provider that changes its component brings it to the front. Other providers' entries stay behind it. A null component from a provider is treated as withdrawing that provider's offer instead of being passed to add. The file uses raw Class throughout, so I keep the collections raw and cast on the way out, to match.

One small routine, showLatestOffer, does all the panel work. It finds the last value in the side's map and compares it with what the side field holds. If they differ, it removes the shown component from the panel, stores the new one in the field, adds it at the location and validates. Because the replaced component is actually removed, the stale painting goes away. Because the field is only ever written through this routine or by dispose, it never disagrees with the panel. Removing with a null field cannot happen any more, since the routine only removes when the shown component is non-null.

The disconnection listener becomes location-driven. A helper, sideOf, maps the own pin to a BorderLayout constant or null. For a side pin the listener withdraws the far pin's offer. withdrawComponent only re-evaluates the side when the map actually held an entry for that pin. The UrlPin and BrowserPin branch before it stays as it is and still returns early after removeUrl. The old early return for "the far pin offers no component" is no longer needed. If that pin never made an offer, withdrawing it changes nothing.

In the shared object listener I keep the same containsDependent chain, North, South, East, West and then UrlPin, so the priority order and the URL handling are unchanged. The side checks only choose a location, and a single call to offerComponent records and shows the component. BorderLayout.NORTH and the others are the same strings "North", "South", "East" and "West" that addToUI received before, so the layout sees identical constraints.

addToUI and the four remove methods are private and their jobs are now done by the new routines, so they go. Two small accessors, getSideComponent and setSideComponent, let the routines read and write the existing four fields by location. That means those fields keep their meaning as "the component shown at that side". dispose already nulls them after removeAll. I also clear the offer record there, so a disposed viewer does not keep references to provider components. After dispose the side pins are null, so sideOf returns null for any real pin and no new record is created.

I considered keeping one field per side and merely removing the old component before adding the new one. That fixes the stale painting but not disconnection. The listener would still not know whether the disconnected pin owns the shown component, and disconnecting the shown one would leave the side empty even though another provider is still connected. The per-pin record is the smallest structure that answers both questions.

Edge cases I checked. A provider that offers the same component again ends up with the same last entry, showLatestOffer sees shown equal to latest and does nothing. A provider connected and disconnected with no other offers leaves the side empty, the field null and the panel without it, as today. Disconnecting a provider whose component is not the shown one only shrinks the record and touches neither the panel nor validate. The same component offered on two different sides is outside what this change tries to resolve, because a Swing component can only have one place in the panel.

With the example from above: after A and B connect, the panel holds the canvas and the label, and the North record holds A to button, then B to label. Disconnecting A removes A's entry, the latest is still the label, and nothing moves. Disconnecting B removes its entry, so the latest becomes the button, the label is removed and the button is added at North. Disconnecting A last empties the record, removes the button and leaves NorthComponent null, without any exception.

The class comment promises four components on four sides. I extend it to describe what happens when several providers share a plug, so it no longer implies one component per plug. A test should connect two component providers to NorthPlug and check that the panel contains only the second. It should then disconnect the second and check that the first is back at North, and disconnect the first and check that the side is empty with no exception. A second case should disconnect the first provider while the second is shown and check that the second stays. The existing single-provider connect and disconnect on NorthPlug must keep behaving as before.

@@ -26,6 +26,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -39,7 +43,10 @@
  * VRMLViewer is used to show and modify VRML files that are shown with
  * Blaxxun Contact.  In addition VRMLViewer shows on its 4-side user Interface
  *   ( North, South, East, and West ) 4 components connected to it through ESlate Plugs:
- *   NorthPlug, SouthPlug, EastPlug, and WestPlug
+ *   NorthPlug, SouthPlug, EastPlug, and WestPlug.
+ *   Several components may be connected to the same plug. The side then shows the one
+ *   offered last, and when that one is disconnected the side falls back to the most
+ *   recent of the remaining ones.
  */
 public class VRMLViewer extends JPanel implements ESlatePart, AsVRML,LogoScriptable, Externalizable{
 
@@ -49,6 +56,9 @@
     private Component   SouthComponent       = null;
     private Component   EastComponent        = null;
     private Component   WestComponent        = null;
+    // For each side location, the components offered by the connected pins, keyed by the
+    // offering pin in the order they were offered. The side shows the last entry.
+    private Map         sideOffers           = new HashMap();
     private Browser     browser              = null;
     private VRMLCanvas  vrmlcanvas           = new VRMLCanvas();
     private InitialisationThread        initThread       = null;
@@ -132,6 +142,7 @@
              SouthComponent       = null;
              EastComponent        = null;
              WestComponent        = null;
+             sideOffers.clear();
              browser              = null;
              baseVRMLUrl          = null;
              NorthPin             = null;
@@ -151,52 +162,118 @@
   }
 
 /**
- * Add the component 'newComponent' to the user interface.
- * @param newComponent The component to add.
+ * @return The BorderLayout location of the side served by 'ownPin', or null when
+ * 'ownPin' is not one of the four side pins.
+ */
+    private String sideOf(Pin ownPin){
+        if (ownPin == null){
+            return null;
+        }
+        if (ownPin == NorthPin){
+            return BorderLayout.NORTH;
+        }else if (ownPin == SouthPin){
+            return BorderLayout.SOUTH;
+        }else if (ownPin == EastPin){
+            return BorderLayout.EAST;
+        }else if (ownPin == WestPin){
+            return BorderLayout.WEST;
+        }
+        return null;
+    }
+
+/**
+ * @return The component shown at 'location', or null when the side is empty.
+ */
+    private Component getSideComponent(String location){
+        if (BorderLayout.NORTH.equals(location)){
+            return NorthComponent;
+        }else if (BorderLayout.SOUTH.equals(location)){
+            return SouthComponent;
+        }else if (BorderLayout.EAST.equals(location)){
+            return EastComponent;
+        }else if (BorderLayout.WEST.equals(location)){
+            return WestComponent;
+        }
+        return null;
+    }
+
+/**
+ * Stores 'newComponent' as the component shown at 'location'.
+ */
+    private void setSideComponent(String location, Component newComponent){
+        if (BorderLayout.NORTH.equals(location)){
+            NorthComponent = newComponent;
+        }else if (BorderLayout.SOUTH.equals(location)){
+            SouthComponent = newComponent;
+        }else if (BorderLayout.EAST.equals(location)){
+            EastComponent = newComponent;
+        }else if (BorderLayout.WEST.equals(location)){
+            WestComponent = newComponent;
+        }
+    }
+
+/**
+ * @return The offers recorded for 'location', created empty on first use.
+ */
+    private LinkedHashMap offersFor(String location){
+        LinkedHashMap offers=(LinkedHashMap)sideOffers.get(location);
+        if (offers == null){
+            offers=new LinkedHashMap();
+            sideOffers.put(location, offers);
+        }
+        return offers;
+    }
+
+/**
+ * Records that the pin 'source' offers 'newComponent' for the side 'location' and shows
+ * the latest offer there. A null component withdraws the offer of 'source'.
  * @param location One of Strings "East","West","South","North".
- */
-    private void addToUI(Component newComponent, String location){
-        add(newComponent, location);
-        validate();
-    }
-
-/**
- * Remove the set component from the North user interface side.
- *  'NorthComponent'.
- */
-    private void removeNorthComponent(){
-        remove(NorthComponent);
-        NorthComponent = null;
-        validate();
-    }
-
-/**
- * Remove the set component from the South user interface side.
- *  'SouthComponent'.
- */
-    private void removeSouthComponent(){
-        remove(SouthComponent);
-        SouthComponent = null;
-        validate();
-    }
-
-/**
- * Remove the set component from the East user interface side.
- *  'EastComponent'.
- */
-    private void removeEastComponent(){
-        remove(EastComponent);
-        EastComponent = null;
-        validate();
-    }
-
-/**
- * Remove the set component from the West user interface side.
- *  'WestComponent'.
- */
-    private void removeWestComponent(){
-        remove(WestComponent);
-        WestComponent = null;
+ * @param source The pin that offers the component.
+ * @param newComponent The offered component, or null.
+ */
+    private void offerComponent(String location, Pin source, Component newComponent){
+        LinkedHashMap offers=offersFor(location);
+        // Removing first moves a source that offers again to the end, so its new component
+        // becomes the latest offer.
+        offers.remove(source);
+        if (newComponent != null){
+            offers.put(source, newComponent);
+        }
+        showLatestOffer(location);
+    }
+
+/**
+ * Forgets the component that the pin 'source' offered for 'location'. If it was the one
+ * shown, the most recent of the remaining offers takes its place.
+ */
+    private void withdrawComponent(String location, Pin source){
+        if (offersFor(location).remove(source) != null){
+            showLatestOffer(location);
+        }
+    }
+
+/**
+ * Shows at 'location' the component offered last, replacing the one shown so far. The side
+ * is left empty when there are no offers.
+ */
+    private void showLatestOffer(String location){
+        Component latest=null;
+        for (Iterator it=offersFor(location).values().iterator(); it.hasNext();){
+            latest=(Component)it.next();
+        }
+        Component shown=getSideComponent(location);
+        if (shown == latest){
+            return;
+        }
+        // The replaced component is taken out of the panel, so it is no longer painted with
+        // stale bounds under the new one.
+        if (shown != null){
+            remove(shown);
+        }
+        setSideComponent(location, latest);
+        if (latest != null){
+            add(latest, location);
+        }
         validate();
     }
 
@@ -497,22 +574,12 @@
             removeUrl();
             return;
         }
-        ComponentSO so=(ComponentSO)disconnectionEvent.getPin().getSharedObject();
-        Component comp=null;
-        if(so!=null)
-            comp=so.getComponent();
-        // Nothing is removed when the far pin offers no component.
-        if (comp==null)
-            return;
-                if (ownPin==NorthPin){
-                    removeNorthComponent();
-                }else if (ownPin==SouthPin){
-                    removeSouthComponent();
-                }else if (ownPin == WestPin){
-                    removeWestComponent();
-                }else if (ownPin == EastPin){
-                    removeEastComponent();
-                }
+        // Only the offer of the disconnected far pin is forgotten. The side changes only when
+        // that offer was the one shown.
+        String location=sideOf(ownPin);
+        if (location != null){
+            withdrawComponent(location, disconnectionEvent.getPin());
+        }
     }
   }
 
@@ -546,18 +613,20 @@
       Pin eventPin=so.getPin();
       // The pin whose dependents include one of this viewer's pins identifies the side or URL the
       // event is for.
+      String location=null;
       if(eventPin.containsDependent(NorthPin)){
-          NorthComponent=((ComponentSO)so).getComponent();
-          addToUI(NorthComponent,"North");
+          location=BorderLayout.NORTH;
       }else if(eventPin.containsDependent(SouthPin)){
-          SouthComponent=((ComponentSO)so).getComponent();
-          addToUI(SouthComponent,"South");
+          location=BorderLayout.SOUTH;
       }else if(eventPin.containsDependent(EastPin)){
-          EastComponent=((ComponentSO)so).getComponent();
-          addToUI(EastComponent,"East");
+          location=BorderLayout.EAST;
       }else if(eventPin.containsDependent(WestPin)){
-          WestComponent=((ComponentSO)so).getComponent();
-          addToUI(WestComponent,"West");
+          location=BorderLayout.WEST;
+      }
+      if(location!=null){
+          // A provider that offers a new component replaces its own earlier one. The
+          // components of the other providers stay recorded behind it.
+          offerComponent(location, eventPin, ((ComponentSO)so).getComponent());
       }else if(eventPin.containsDependent(UrlPin)){
           java.net.URL VRMLurl=((gr.norrinex.eslate.sharedObject.UrlSO)so).getURL();
           loadVRMLfromURL(VRMLurl);
